Key information exposes the creation and expiry moments only as raw millisecond timestamps, so each consumer has to convert them and know the unit. Offer both moments as ready-to-use date objects too, and leave the existing numeric values unchanged for current callers.

`createDate` and `expirationDate` hold POSIX timestamps in milliseconds, and the class offers no typed form of either. Code that displays a date or passes it to a date API has to wrap the number itself, and nothing in the type stops someone from treating it as seconds. `CheckInfoNative` holds a `KeyInfoNative?`, so that conversion probably ends up wherever a check result is consumed. The class that owns the timestamps is a better place for it.

I want two read-only properties in the class body, `createdAt` and `expiresAt`, each with a getter that builds a `Date` from the matching timestamp. Changing the type of the existing properties would break every reader of the numbers. It would also alter the constructor, which native code probably calls with a fixed signature. Because the new properties have getters and no backing field, construction and the stored state stay as they are. I prefer `java.util.Date` to `java.time.Instant` because `Date` is available on every Android API level, while `Instant` needs API 26 or desugaring. `Date` is mutable, so a new instance on each read keeps a caller from affecting what the next one gets.

Take a key with `createDate` equal to 1700000000000. Today a caller gets that number and has to write `Date(createDate)`. With the new property, `createdAt` is 14 November 2023, 22:13:20 UTC, and `createDate` still returns 1700000000000. If `expirationDate` is 0, `expiresAt` is 1 January 1970, 00:00 UTC. Whether the native side uses 0 for a key without an expiry date still has to be checked, so I convert the value literally and say so in the KDoc instead of guessing a null.

Tests should pin down that `createdAt.time` equals `createDate` and `expiresAt.time` equals `expirationDate`, including for 0. They should also call `setTime` on a returned `Date` and confirm that the next read still gives the original moment. The only other thing needed is the `java.util.Date` import.

@@ -1,6 +1,7 @@
 package com.dorrarex.platform.wrappers.licensing.core.model
 
 import androidx.annotation.Keep
+import java.util.Date
 
 /**
  * Contains the key information
@@ -173,6 +174,22 @@
     val notifications: Array<Int>,
 
 ) {
+
+    /**
+     * The key creation date, [createDate], as a [Date].
+     * Reads the POSIX timestamp as milliseconds and builds a new instance on each access,
+     * so changing the returned object does not affect the key information
+     */
+    val createdAt: Date
+        get() = Date(createDate)
+
+    /**
+     * The key expiry date, [expirationDate], as a [Date].
+     * Reads the POSIX timestamp as milliseconds and builds a new instance on each access.
+     * The value is converted literally: 0 gives the start of the epoch, not a missing date
+     */
+    val expiresAt: Date
+        get() = Date(expirationDate)
 
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns early, so comparing an instance with itself never walks
